Clearing the booking that is being put together does not really clear it for everyone. A screen that took the shared AddBookingBean before clearData ran still shows the previous customer, project and result state afterwards, and anything it sets from then on never reaches code that asks for the bean later. After clearData, every holder of the shared bean, old or new, should see the same empty booking: no text values, and zero for the result state and the day/night value. Code that holds the bean across a clear will therefore no longer find the old values in it.

The bean is meant to be one shared record. getInstance builds it when the static instance is null and returns that same object on every later call. clearData breaks this: it assigns a new AddBookingBean to the static field and leaves the previous object untouched. From that moment there can be two live records, the one getInstance now returns and the one some caller took earlier. The comments admit as much, since they tell callers to fetch the bean again after clearing.

That rule is easy to miss, and in an Android app it is an awkward one to follow. AddBookingActivity reads its values through a bookingBean variable, including a check that getResultState() equals 1, and it also calls clearData. It calls setResultState(0) on the shared bean as well, which is the sort of step one needs when clearing does not reach a reference already held. If bookingBean is a field set once when the screen is created, which is probably so, it goes stale at the first clear.

Take a concrete case. A caller holds bean from getInstance(), the customer name is "Li" and the result state is 1, and then clearData() runs. Under the present code bean.getResultState() still returns 1 and bean.getCustomerName() still returns "Li", while AddBookingBean.getInstance().getResultState() returns 0. With the new code both references are the same object, so the result state is 0 and the name is null whichever way it is read.

The opposite direction is worse because it loses input. If that caller then does bean.setCustomerName("Wang"), today the name lands in the abandoned object and getInstance().getCustomerName() returns null, so a later screen finds nothing. When the record is emptied in place, the same call writes to the shared object and getInstance().getCustomerName() returns "Wang".

I could leave the bean alone and make each caller fetch it again after a clear, but that spreads one rule over every screen and fails silently wherever it is forgotten. Emptying the existing object puts the guarantee where the clearing happens, and no signature changes. I keep creation lazy and have clearData go through getInstance, so a clear that comes before any other use still works: it creates the record and resets values that are already at their defaults.

The reset has to cover every instance field, because a missed one would leak from one customer's booking into the next, which the present replacement cannot do. That is the real cost of this approach: a field added later must be added to the reset too, so I say that in its comment. The target values are what a fresh object has after the empty private constructor: null for the strings and 0 for resultState and dayAndNight. Callers that always go through getInstance therefore get the same contents after a clear as they do now. The comments on the class, the static holder, the constructor and getInstance all speak of clearData as replacing or supplying a record, so they need to change as well.

The visible difference is for code that clears and then keeps reading its old reference on purpose, as if it were a snapshot. Strings already copied out, such as those put into a request map, are unaffected, but reads made after the clear now give null. AddBookingActivity passes getCustomerData() to DateUtils.formatDate, so it still has to be checked that this does not run on an emptied bean, or that it copes with null. The reset is also not atomic, so a background thread could see a half-cleared record; these calls probably all happen on the main thread, and the lazy creation has no synchronisation either, so I add none.

A test should take a reference, fill every property, call clearData and assert that getInstance() returns that same reference with all strings null and both ints 0. A second case should set a value through the old reference after the clear and read it back through getInstance(). Clearing twice in a row is worth a short check too.

@@ -3,8 +3,8 @@
  * and constellation, the chosen project, a free-form forJson string, an employee code, a result
  * state and a day/night int. Code reaches it through getInstance, which builds the record on first
  * use and then keeps returning it, so values set in one place stay visible to later readers.
- * clearData swaps in a new empty record, and anyone still holding the old reference keeps seeing
- * the old values.
+ * clearData empties that same record in place, so anyone already holding a reference sees the
+ * cleared values too.
  */
 package com.ralvavia.rtb.booking.model;
 
@@ -17,8 +17,8 @@
     public static final int BOOKING_TIME = 2;
     public static final int BOOKING_PROJECT = 3;
     /**
-     * Static holder for the shared record; getInstance fills it when null and clearData overwrites
-     * it, so after the first call it never goes back to null.
+     * Static holder for the shared record; getInstance fills it when null, and after that it
+     * always points to the same object.
      */
     private static AddBookingBean instance;
     /**
@@ -53,13 +53,13 @@
     private String empCode;
 
     /**
-     * Private, so the only ways to obtain a record are getInstance and clearData.
+     * Private, so the only way to obtain the record is getInstance.
      */
     private AddBookingBean(){}
 
     /**
-     * Lazily creates the record on the first call; later calls return that same object until
-     * clearData replaces it.
+     * Lazily creates the record on the first call; later calls return that same object, also
+     * after clearData.
      */
     public static AddBookingBean getInstance(){
         if(instance == null){
@@ -69,11 +69,36 @@
     }
 
     /**
-     * Replaces the current record instead of wiping it, so callers must call getInstance again
-     * afterwards rather than reuse a reference taken before clearing.
+     * Wipes the shared record in place, so references taken before clearing stay valid and see
+     * the empty booking.
      */
     public static void clearData(){
-        instance = new AddBookingBean();
+        getInstance().reset();
+    }
+
+    /**
+     * Puts every field back to its initial value; a field added to this class must be added here
+     * too, or it carries over into the next booking.
+     */
+    private void reset(){
+        dayAndNight = 0;
+        resultState = 0;
+        customerId = null;
+        customerName = null;
+        customerSex = null;
+        customerEmployeeId = null;
+        customerEmploySex = null;
+        customerPositionName = null;
+        customerNumber = null;
+        customerPhone = null;
+        customerData = null;
+        customerTime = null;
+        customerCareer = null;
+        staryn = null;
+        constellation = null;
+        bookProject = null;
+        forJson = null;
+        empCode = null;
     }
 
     public int getResultState() {
